When a currency, mode or frequency in a vacancy salary fails to convert, the error log gets the same fixed text every time. It names neither the field nor the value that was rejected, nor whether it came from the salary or the salary range. Mode and frequency failures are also reported while the new-salary flag is off, although both values are then discarded.

Make each report identify the source object, the field and the raw value. With the flag off, a bad mode or frequency should neither be reported nor disturb the conversion. Returned salaries otherwise stay as they are.

Currency, mode and frequency here each go through maybeConvert, which catches ConvertException, calls ErrorLogger.logError(e, "maybeConvert", "ConverterUtils") and returns null. The two strings are constants, so a failed currency, a failed mode and a failed frequency all produce the same text. Only the exception itself could tell them apart, and whether its message carries the field or the raw value depends on each converter. The salary still comes out usable, because a failed currency becomes CurrencyCode.UNKNOWN and a failed mode or frequency becomes null. The log is therefore the main trace of the problem, and it says too little to act on.

The second weakness is the position of takeIf. For mode and frequency, the conversion runs first and takeIf { isNewSalaryEnabled } is applied to its result. With the flag off, the result is always null, yet a ConvertException on the way there is still logged. Such a report describes a value that nobody was going to use. It also means that an exception of another type, which maybeConvert does not catch, can abort the whole salary conversion for the sake of a discarded field.

Both points concern the same thing: a logged failure should describe a real loss and should say what was lost. I give maybeConvert two more parameters, field and value, and build the log text from them. It is a private function in this file, so its signature can change without affecting anyone else. Each call passes a literal such as "salaryRange.currency" or "salary.currency" together with the non-null value that the surrounding let already holds as it.

The prefix in the field name matters because currency is read from two different objects. When the range is null, convertSalary reads the currency from salaryNetwork, and otherwise it reads it from salaryRangeNetwork. A report that only said "currency" would leave the reader guessing which object held the bad code. The prefixes salary and salaryRange also match the property names that SmallVacancyConverter reads from its item, so they should be familiar to whoever follows up a report.

For the flag, I apply takeIf { isNewSalaryEnabled } to the raw mode and frequency before the let. With the flag off, the chain becomes null at once and neither converter is called. With the flag on, takeIf passes the raw value through, and the conversion proceeds as it does today. One could argue that failures seen while the flag is off give early warning before the feature is switched on. I still prefer to drop them, because these reports cannot be told apart from failures that do affect users.

Take a range whose currency is "ABC", and suppose CurrencyCode.fromCode rejects it with a ConvertException. Today the log call receives "maybeConvert" and "ConverterUtils", and currencyCode is CurrencyCode.UNKNOWN. Afterwards currencyCode is still CurrencyCode.UNKNOWN, but the first string reads "maybeConvert: failed to convert salaryRange.currency from value 'ABC'". If the same code arrives in the plain salary with no range, the text says salary.currency instead.

Now take a range whose mode makes modeConverter throw a ConvertException, with isNewSalaryEnabled false. Today the failure is logged and mode is null. Afterwards mode is null and nothing is logged, because convertMode is never reached. With the flag true, mode is null in both cases, and the new report names salaryRange.mode and shows the value. If convertMode throws something other than ConvertException while the flag is false, that exception escapes to the caller today, whereas afterwards the salary is returned with a null mode.

I considered wrapping the ConvertException in a new exception with a better message, but that would alter the exception type that reaches the logger and add a layer to the stack trace. Extending the existing string keeps the original exception intact. I also keep "ConverterUtils" as the last argument, since existing log filters may rely on it, and I keep "maybeConvert" at the start of the text for the same reason. If the logger groups reports by the exact first string, different values will now form separate groups, and that still has to be checked.

The value parameter is typed as Any, because the function only puts it into a string and the fields need not share one type. Currency is probably a plain code. If mode or frequency is a small network object, its toString decides how readable the report is, which is worth a quick look. Absent fields need no special handling: a null value never enters the let, so it causes no report, just as today. The catch clause keeps its current scope, and only ConvertException is turned into null.

The same ordering has to apply in convertSalary and convertRangeSalary, since both map a range with the same three fields. The comments that describe converting before checking the flag must change too, or they would state the opposite of the code. Tests should pin down that a mode which cannot be converted gives a null mode with the flag on and leaves from, to and currencyCode intact. With the flag off, they should check through both methods that the mode and frequency converters are not called. If ErrorLogger can be observed in tests, one more case should check that the text contains the field name and the raw value.

@@ -1,8 +1,10 @@
 /*
  * Builds a domain VacancySalary from the network salary models. The salary-range object is used
  * when present, and the plain salary object is the fallback. Currency, mode and frequency each go
- * through maybeConvert, so a ConvertException in one of them is logged and only that field becomes
- * null. Mode and frequency are kept only when the new-salary flag is on.
+ * through maybeConvert, so a ConvertException in one of them is logged with the field and its raw
+ * value, and only that field is lost: currency becomes UNKNOWN, mode and frequency become null.
+ * Mode and frequency are converted only when the new-salary flag is on, so a bad value in them is
+ * not reported while the flag is off.
  */
 package ru.hh.shared.core.network.model.vacancy.mappers.salary
 
@@ -27,22 +29,22 @@
         // A non-null range object always wins, even when salaryNetwork holds other values, and
         // only the range object supplies mode and frequency.
         return if (salaryRangeNetwork != null) {
-            // takeIf runs after the conversion, so mode and frequency are still converted, and any
-            // failure is logged, when isNewSalaryEnabled is false. For example, with the flag
-            // false and a mode present, mode ends up null.
+            // takeIf runs before the conversion, so mode and frequency are not converted, and no
+            // failure is logged for them, when isNewSalaryEnabled is false. For example, with the
+            // flag false and a mode present, mode ends up null without calling modeConverter.
             VacancySalary(
                 from = salaryRangeNetwork.from,
                 to = salaryRangeNetwork.to,
                 gross = salaryRangeNetwork.gross ?: false,
                 currencyCode = salaryRangeNetwork.currency
-                    ?.let { maybeConvert { CurrencyCode.fromCode(it) } }
+                    ?.let { maybeConvert("salaryRange.currency", it) { CurrencyCode.fromCode(it) } }
                     ?: CurrencyCode.UNKNOWN,
                 mode = salaryRangeNetwork.mode
-                    ?.let { maybeConvert { modeConverter.convertMode(it) } }
-                    .takeIf { isNewSalaryEnabled },
+                    .takeIf { isNewSalaryEnabled }
+                    ?.let { maybeConvert("salaryRange.mode", it) { modeConverter.convertMode(it) } },
                 frequency = salaryRangeNetwork.frequency
-                    ?.let { maybeConvert { frequencyConverter.convertFrequency(it) } }
                     .takeIf { isNewSalaryEnabled }
+                    ?.let { maybeConvert("salaryRange.frequency", it) { frequencyConverter.convertFrequency(it) } }
             )
         } else {
             // The plain salary has no mode or frequency. Gross defaults to false, and an absent or
@@ -52,7 +54,7 @@
                 to = salaryNetwork.to,
                 gross = salaryNetwork.gross ?: false,
                 currencyCode = salaryNetwork.currency
-                    ?.let { maybeConvert { CurrencyCode.fromCode(it) } }
+                    ?.let { maybeConvert("salary.currency", it) { CurrencyCode.fromCode(it) } }
                     ?: CurrencyCode.UNKNOWN,
                 mode = null,
                 frequency = null
@@ -72,26 +74,36 @@
                 to = salaryRangeNetwork.to,
                 gross = salaryRangeNetwork.gross ?: false,
                 currencyCode = salaryRangeNetwork.currency
-                    ?.let { maybeConvert { CurrencyCode.fromCode(it) } }
+                    ?.let { maybeConvert("salaryRange.currency", it) { CurrencyCode.fromCode(it) } }
                     ?: CurrencyCode.UNKNOWN,
                 mode = salaryRangeNetwork.mode
-                    ?.let { maybeConvert { modeConverter.convertMode(it) } }
-                    .takeIf { isNewSalaryEnabled },
+                    .takeIf { isNewSalaryEnabled }
+                    ?.let { maybeConvert("salaryRange.mode", it) { modeConverter.convertMode(it) } },
                 frequency = salaryRangeNetwork.frequency
-                    ?.let { maybeConvert { frequencyConverter.convertFrequency(it) } }
                     .takeIf { isNewSalaryEnabled }
+                    ?.let { maybeConvert("salaryRange.frequency", it) { frequencyConverter.convertFrequency(it) } }
             )
         }
     }
 }
 
-// Runs the conversion; a failed conversion is logged and yields null.
-private inline fun <T> maybeConvert(convert: () -> T): T? =
+// Runs the conversion; a failed conversion is logged and yields null. The field names the source
+// object and its property, for example "salaryRange.mode", and the value is the raw network value.
+// Both are used only for the log text.
+private inline fun <T> maybeConvert(
+    field: String,
+    value: Any,
+    convert: () -> T
+): T? =
     try {
         convert()
     } catch (e: ConvertException) {
         // Only ConvertException is caught here, and any other exception from convert propagates to
         // the caller.
-        ErrorLogger.logError(e, "maybeConvert", "ConverterUtils")
+        ErrorLogger.logError(
+            e,
+            "maybeConvert: failed to convert $field from value '$value'",
+            "ConverterUtils"
+        )
         null
     }
